The web page header above the commodity list is put together in two places with the same steps: once when the list is first set up, and again when the header is swapped for another page. A setting changed in one place can easily be missed in the other, so the header would behave differently after a swap. Have the header's setup described once, with the behaviour on screen unchanged.

The header is a QFWebView held in headerWebView, and two places build it. Each creates the view from getActivity(), calls loadUrl(url), calls setShowBigImageType(-1) and hands the view to mylist.addHeaderView. The only difference is that the first setup also looks up mylist between configuring the web view and adding it, which hides the fact that the steps are otherwise identical. Nothing ties the two copies together: if someone changes the -1 at first setup only, the header takes the new value when the list opens and falls back to -1 as soon as it is swapped.

I want one private method that creates, configures and adds the header, called from both places. It takes the url as an argument, because both places already pass url to loadUrl, and handing over that same value keeps each call loading exactly what it loads today. The method assigns headerWebView itself, so the field still points at the header most recently added, which the removal before a swap depends on.

I considered moving the removal of the old header into the shared method too, so that one call would cover both cases. I prefer to leave it where it is. Only the swap has an old header to take out of the current list; at first setup mylist has just been looked up, and a removal there would be a new call on that path. The null check on headerWebView therefore stays beside removeHeaderView, and the method's comment says that replacing a header means removing the old one first.

One order does shift. At first setup the list has to be looked up before the header is built, since the shared method uses mylist. The lookup by id does not use the web view, so this should make no visible difference. The header must still be added before setAdapter(adapterList), because older Android versions reject a header added after the adapter is set; the call sits ahead of that line, so this holds. In the swap, the sequence remains remove, create, load, configure, add, then notifyDataSetChanged.

As an example, take a first page "a.html" followed by a swap to "b.html". Under the present lines, the first setup loads "a.html" with big image type -1 and adds the view; the swap removes that view, loads "b.html" with -1 and adds the new one. Under the new lines the same values reach the same calls, from one body run twice. A test should pin down that after a swap the list carries one web header rather than two, that it loaded the second url, and that both headers received -1. With no rows held, the swap must still skip setSelection(0), and that condition is untouched.

@@ -116,11 +116,8 @@
             }
         });
 
-        headerWebView = new QFWebView(getActivity());
-        headerWebView.loadUrl(url);
-        headerWebView.setShowBigImageType(-1);
         mylist = (XListView) view.findViewById(R.id.lv_activity_list_search_layout);
-        mylist.addHeaderView(headerWebView);
+        addWebHeader(url);
         // Load-more stays off until getNews finds that the server has more rows than are held.
         mylist.setPullLoadEnable(false);
         mylist.setAdapter(adapterList);
@@ -222,15 +219,24 @@
 
         if (headerWebView != null)
             mylist.removeHeaderView(headerWebView);
+        addWebHeader(url);
+        adapterList.notifyDataSetChanged();
+        if (news != null && news.size() > 0) {
+            mylist.setSelection(0);
+        }
+
+    }
+
+    /**
+     * Builds the web header for the given page and adds it to the list, so mylist must be set.
+     * An earlier header is not removed here: a caller that replaces one has to take it out of the
+     * list first, because headerWebView is overwritten.
+     */
+    private void addWebHeader(String url) {
         headerWebView = new QFWebView(getActivity());
         headerWebView.loadUrl(url);
         headerWebView.setShowBigImageType(-1);
         mylist.addHeaderView(headerWebView);
-        adapterList.notifyDataSetChanged();
-        if (news != null && news.size() > 0) {
-            mylist.setSelection(0);
-        }
-
     }
 
 }
